When the Bcc row is hidden with animation requested, it vanishes in a single frame; only showing it is animated. Hiding should fade the row out and only then give up its space. The view must report Bcc as not visible, and the row must lose focus, as soon as the hide is requested. A new request during a fade should take over from the opacity on screen, for only the remaining share of the time, so a row already showing never blinks. Requests without animation must take effect at once, even mid-fade, and leaving the window should finish any fade.

The method updateRecipientViews takes an animate flag and a bccVisible flag, but it honours the first in one direction only. It sets bccContent to VISIBLE or GONE straight from bccVisible, and afterwards, if animate is true, it calls fadeInBcc(true). That helper always runs the alpha from 0 to 1, whichever way the row is going.

So an animated hide does something odd. The row is GONE before the animator starts, and the animator then fades in a row nobody can see. The user sees the row cut away, while the animated show is smooth. RecipientViewer does call updateRecipientViews(true, true, false), so this is a path the program really uses.

There is a second weakness in the same lines. The ObjectAnimator is a local variable, so nothing can stop it once it has started. If an animated hide is followed quickly by an unanimated show, the else branch sets the alpha to 1, but the leftover animator keeps writing its own values on the next frames. The row then appears half transparent and fades in although no animation was asked for. Any fade-out would make this worse, because a stale animator could also end by hiding a row that has just been shown again.

The need is therefore a fade that knows its direction and can be interrupted. I keep the running animator in a field, bccFader, and add a flag, bccFadingOut, for the time when the row is still on screen but already counts as hidden. fadeInBcc is private and ignores its updateCc argument, so I can replace it with fadeBcc(show) without affecting any caller.

The flag matters because of isBccVisible. Today it reads the visibility of bccContent, which is right only because hiding is immediate. With a fade-out the row has to stay VISIBLE until the animation ends, so the plain reading would say true for a while after the hide. ComposeController passes that answer to its view model, and RecipientMonitor and RecipientViewer test it before asking for the row to be shown. If it said true during the fade, a show request could be skipped and the row would then disappear. So isBccVisible has to answer false from the moment the hide is requested.

I considered storing the last requested state as a boolean and returning that instead. It would need an initial value that agrees with whatever visibility the layout gives the row. Combining the real visibility with bccFadingOut avoids the question: outside a fade-out the method gives exactly the answer it gives today, and only the new in-between period is treated differently.

Take a row fully shown at alpha 1 and a call of updateRecipientViews(true, true, false). At present bccContent becomes GONE at once, isBccVisible returns false, and an invisible animator runs from 0 to 1. With the new lines bccContent stays VISIBLE, bccFadingOut becomes true, isBccVisible still returns false, and the alpha runs from 1 to 0 over fadein_cc_bcc_dur. When the animator ends, settleBcc makes the row GONE and puts the alpha back to 1, so a later show does not inherit a transparent row.

Now suppose updateRecipientViews(true, true, true) arrives while that fade-out has reached 0.4. The present helper would start at 0 whatever the row looked like, which is a visible jump. The new code stops the running fade, leaves the alpha at 0.4 because the row is still VISIBLE, and animates from 0.4 to 1. I scale the duration by the distance left, so this takes about 0.6 of the full time, while a complete fade from 0 to 1 still takes the whole of fadein_cc_bcc_dur. Without scaling, a short reversal would feel sluggish.

The same rule settles the case where an animated show reaches a row that is already at alpha 1. At present it drops to 0 and fades in again, a blink with no meaning. With the new lines the start and end values are equal, so fadeBcc settles the row immediately. Only a row that was not VISIBLE gets its alpha set to 0 first. That step happens where the visibility is set today, ahead of the alignment block, because the alignment relies on posted runnables and sizes that exist only after layout; I do not want to show the row any later than now.

Stopping a fade needs care. Cancelling an animator also delivers onAnimationEnd to its listeners, and my listener is what hides the row at the end of a fade-out. If it ran on cancel, a show request would first turn the row GONE and lose the alpha I want to continue from. So stopBccFade removes the listeners before it cancels, then clears both fields. The opposite ordering question arises at the start: when animations are turned off system-wide, start() may finish the animator before it returns. For that reason bccFader and bccFadingOut are set before start(), and nothing touches them after it.

Focus is the next thing immediate hiding gives for free: a view that becomes GONE drops its focus. If the row lingers, the cursor would stay in a field that is on its way out, and typing would still go there. fadeBcc therefore clears focus on bccContent at the beginning of a fade-out if the row holds it. A tap on the row during the fade can still bring focus back for a moment, but the row loses it again on becoming GONE. Disabling the entry would close that gap, yet it would also mean restoring an enabled state that other code may own, so I leave it alone.

Without animation the result has to be final on return. settleBcc sets the visibility and an alpha of 1 together, after stopBccFade has dealt with any running fade, which also cures the leftover animator described above. The requestLayout call stays in that branch. The alpha is now reset on an unanimated hide as well, but on a GONE row that shows nowhere.

The last case is the view leaving its window in the middle of a fade. Nobody can watch the rest, and a fade-out would leave the row VISIBLE until the animator finished. onDetachedFromWindow calls end() on a running fade, which goes through the same listener and settles the row in its requested state. The comment at the head of the class also has to mention that an animated hide completes later, since it speaks of updateRecipientViews as the only method that changes visibility.

A test should pin down the states rather than the look. After an animated hide of a shown row, isBccVisible must be false at once while bccContent is still VISIBLE, and after the duration bccContent must be GONE with alpha 1. An animated show in the middle of that fade must leave the row VISIBLE at alpha 1 in the end, never GONE. An unanimated call in either direction during a fade must give its final state immediately and keep it after the old duration has passed. An animated hide of a row that is already GONE should start no animator at all.

@@ -1,12 +1,15 @@
 /*
  * Inflates cc_bcc_view, always shows the Cc row and shows the Bcc row on request, labelling Cc
- * with a combined label while Bcc is hidden. updateRecipientViews is the only method that changes
- * the rows' visibility. On large screens it also caps each label's width and gives the entry field
+ * with a combined label while Bcc is hidden. Changes to the rows' visibility are requested only
+ * through updateRecipientViews; an animated hide keeps the Bcc row on screen until its fade ends.
+ * On large screens it also caps each label's width and gives the entry field
  * at least the label's height, using posted runnables because sizes exist only after layout.
  * bccShown makes the Bcc alignment be scheduled only once.
  */
 package com.velberia.mail.compose;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -32,6 +35,10 @@
     private final TextView ccLabel;
     private final TextView bccLabel;
     private boolean bccShown = false;
+    // The running fade of the Bcc row, or null while the row is at rest.
+    private ObjectAnimator bccFader;
+    // True while the Bcc row is still on screen but has already been asked to hide.
+    private boolean bccFadingOut = false;
 
     public CcBccView(Context c, AttributeSet attrs) {
         this(c, attrs, -1);
@@ -59,16 +66,70 @@
     }
 
     /**
-     * Fades the Bcc row's alpha from 0 to 1 over fadein_cc_bcc_dur; it does not change visibility
-     * itself.
-     */
-    private void fadeInBcc(boolean updateCc) {
+     * Fades the Bcc row in or out, starting from its current alpha. A full fade takes
+     * fadein_cc_bcc_dur and a partial one only its share of that. When fading out, the row
+     * becomes GONE at the end of the fade.
+     */
+    private void fadeBcc(final boolean show) {
+        final float from = bccContent.getAlpha();
+        final float to = show ? 1f : 0f;
+        if (bccContent.getVisibility() != View.VISIBLE || from == to) {
+            // Nothing to be seen changing.
+            settleBcc(show);
+            return;
+        }
+
+        if (!show && bccContent.hasFocus()) {
+            // A GONE row would drop the focus at once, so do not keep it during the fade.
+            bccContent.clearFocus();
+        }
+
         final int duration = getResources().getInteger(R.integer.fadein_cc_bcc_dur);
 
-        final ObjectAnimator bccFader = ObjectAnimator.ofFloat(bccContent, "alpha", 0, 1);
-        bccFader.setDuration(duration);
+        // Set the state before starting: with animations turned off, start() may already end it.
+        bccFadingOut = !show;
+        bccFader = ObjectAnimator.ofFloat(bccContent, "alpha", from, to);
+        bccFader.setDuration((long) (duration * Math.abs(to - from)));
+        bccFader.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleBcc(show);
+            }
+        });
 
         bccFader.start();
+    }
+
+    /**
+     * Stops a running fade where it is, leaving the row's alpha and visibility untouched.
+     */
+    private void stopBccFade() {
+        if (bccFader != null) {
+            // cancel() also reports the end, which must not hide the row here.
+            bccFader.removeAllListeners();
+            bccFader.cancel();
+            bccFader = null;
+        }
+        bccFadingOut = false;
+    }
+
+    /**
+     * Puts the Bcc row into its final state. The alpha is always 1 so the row is never left faded.
+     */
+    private void settleBcc(boolean visible) {
+        bccFader = null;
+        bccFadingOut = false;
+        bccContent.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bccContent.setAlpha(1f);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the rest of the fade, so jump to its final state.
+        if (bccFader != null) {
+            bccFader.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -112,8 +173,11 @@
         }
     }
 
+    /**
+     * A Bcc row that is fading out already counts as hidden.
+     */
     public boolean isBccVisible() {
-        return bccContent.getVisibility() == View.VISIBLE;
+        return bccContent.getVisibility() == View.VISIBLE && !bccFadingOut;
     }
 
     /**
@@ -128,7 +192,15 @@
         }
 
         ccContent.setVisibility(View.VISIBLE);
-        bccContent.setVisibility(bccVisible ? View.VISIBLE : View.GONE);
+
+        stopBccFade();
+        if (!animate) {
+            settleBcc(bccVisible);
+        } else if (bccVisible && bccContent.getVisibility() != View.VISIBLE) {
+            // A hidden row fades in from nothing; one still on screen keeps its current alpha.
+            bccContent.setAlpha(0f);
+            bccContent.setVisibility(View.VISIBLE);
+        }
 
         // Set alignment again
         if (ActionBarUtils.isLargeScreen()) {
@@ -142,12 +214,8 @@
         }
 
         if (animate) {
-            fadeInBcc(true);
+            fadeBcc(bccVisible);
         } else {
-            // Without animation, the Bcc alpha is forced to 1 so the row is never left faded.
-            if (bccVisible) {
-                bccContent.setAlpha(1f);
-            }
             requestLayout();
         }
     }
